A measure section expects its layout to hold a header text view and a content text view. If a layout change drops or retypes one of them, rendering fails with a bare NullPointerException or ClassCastException that names neither the view nor the section. Rendering should instead fail with a clear message naming the missing or mistyped view and the utility section, so layout mistakes are quick to find.

The section inflates R.layout.measure_section and then looks up two views by id: R.id.measureSectionHeader in configureHeader and R.id.measureSectionContent in configureContent. Both results go straight into TextView variables through findViewById's generic return. If the id is missing, the variable is null. The header path then throws a NullPointerException at headerView.setText. The content path hands null to markValid or markEmpty, which probably fails there, or it fails at setText. If the id exists but belongs to another kind of view, the implicit cast throws a ClassCastException instead. Neither exception says which view is wrong or which of the several sections was rendering. The same layout serves the Seed, Agent, Fertilizer, Yield, OperatingResource and Person sections, so a stack trace alone does not tell you much.

I want one private lookup that both places share. It finds the view, checks that it exists and that it is a TextView, and otherwise throws an IllegalStateException. The message names the layout, the view's resource name and the section's utility class by simple name. I considered building the view name from the id through the resources at runtime. But that lookup can throw itself when the id is unknown, which defeats the purpose, so the caller passes the name as a plain string. I also considered quietly skipping rendering when a view is missing. That would hide a real layout bug behind an empty-looking section, so failing loudly with a good message is the better behaviour.

Only the failure paths change. When both views are present and are TextViews, the helper returns the same object findViewById returned before. markValid, markEmpty, the joined names and the header text all stay as they are. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those, so no caller should notice except through a clearer crash. utilityClass is always set by the constructors, and every call passes a real class, so calling getSimpleName on it in the message is safe.

For example, take the Seed section rendered with a layout that lacks measureSectionContent and a list holding two seeds. Today the names are computed, markValid receives null, and the render dies somewhere inside it or at setText with no hint. With the new lookup it throws before any of that, with "Layout measure_section has no view 'measureSectionContent' for the Seed section". Now suppose measureSectionHeader is an ImageView in the Fertilizer section. Today the result is a ClassCastException in configureHeader. Afterwards the message reads "View 'measureSectionHeader' in layout measure_section is a ImageView, expected a TextView, for the Fertilizer section".

Tests should inflate a stripped-down layout without each id and assert the exception type and that the message contains the view name and the utility class's simple name. They should also cover an id on a non-TextView, and confirm that a correct layout still renders "A, B" for two utilities.

@@ -94,7 +94,7 @@
      * @param utilities the list of utilities
      */
     private void configureContent(View view, List<Utility> utilities) {
-        final TextView sectionContentView = view.findViewById(R.id.measureSectionContent);
+        final TextView sectionContentView = requireTextView(view, R.id.measureSectionContent, "measureSectionContent");
         // Each name is translated by the utility's runtime class, then has its sub-region added,
         // before all names are joined. Two utilities give a text such as "A, B".
         final Collection<String> utilityNames = getUtilities(utilities).stream()
@@ -118,8 +118,32 @@
      * @param view the view to configure
      */
     private void configureHeader(View view) {
-        final TextView headerView = view.findViewById(R.id.measureSectionHeader);
+        final TextView headerView = requireTextView(view, R.id.measureSectionHeader, "measureSectionHeader");
         headerView.setText(getHeader());
+    }
+
+    /**
+     * Looks up a text view of the inflated section layout and fails with a descriptive message
+     * when the layout does not contain it or it is not a text view.
+     *
+     * @param view     the inflated section view
+     * @param viewId   the id of the text view
+     * @param viewName the resource name of the text view, used in the error message
+     * @return the text view
+     * @throws IllegalStateException if the layout has no text view with the given id
+     */
+    private TextView requireTextView(View view, int viewId, String viewName) {
+        final View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout measure_section has no view '" + viewName
+                    + "' for the " + utilityClass.getSimpleName() + " section");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + viewName + "' in layout measure_section is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView, for the "
+                    + utilityClass.getSimpleName() + " section");
+        }
+        return (TextView) found;
     }
 
     /**
